The menu row that shows the version status serves both the "up to date" and the "checking…" states, but it looks and behaves the same in each. While a check is still running the user sees a check mark, which reads as "all done", and another tap asks for a check again on top of the one in progress.

Let a screen tell this row that a check is under way. The row should then visibly show activity and ignore taps until the check ends. Screens that say nothing about it must keep today's look and behaviour, and the text must not jump between states.

The comment on `UpdateMenuItemDone` says the row covers two situations, version up to date and check in progress, and that a tap starts a check. The body only knows one of them. It receives a `statusText` and an `onClick`, always draws `Icons.Default.CheckCircle` in `textSecondary`, and is always clickable. The only thing that can differ between the two situations is the wording the caller passes in, so the icon contradicts the text for as long as a check runs.

The tap side has the same cause. The row passes `onClick` straight to `clickable`, so each tap during a check calls it once more. The caller may well guard against overlapping checks itself, which I would still have to confirm, but even then the row ripples and invites a tap that does nothing useful. The row has no way to learn that a check is running, and that is the piece I need to supply.

I add a `checking` flag to the existing composable. Guessing the state from `statusText` would tie the look to a particular wording and break as soon as the text is reworded. A separate composable for the checking state would repeat the row's padding, spacing and text style, and the caller would swap one whole row for another at the start and end of every check. A flag keeps one row whose leading element changes, which fits the comment's own description of a single item with several statuses. It defaults to `false` and goes after `modifier`, so any call that passes the present three arguments, by position or by name, keeps its meaning.

When `checking` is true the leading element becomes an indeterminate `CircularProgressIndicator` in the same `textSecondary` colour, with a 2 dp stroke so that it stays light at this small size. The Material 3 package already supplies `Icon` here, so this takes one more import and no new dependency. The indicator is larger by default than the current 20 dp icon, so it needs an explicit size. I put that size into `statusIconSize` and use it for both elements: if the two ever drifted apart, the status text would shift sideways at each change of state.

For taps I use the `enabled` argument of `clickable` instead of wrapping `onClick` in a condition. A wrapped lambda would swallow the call but still show a ripple and still present the row to accessibility services as something to activate. With `enabled = !checking` the row has no press feedback and is reported as disabled, which is the truth during a check. I leave the text colour alone, since it is already the secondary one and fading it further would only make the status harder to read.

Take a caller that passes "Проверка…" while a check runs. Today the row shows a check mark beside that text, and two taps call `onClick` twice. With `checking = true` the same text sits beside a spinning 20 dp indicator, and two taps call `onClick` zero times. For "Версия актуальна" with the flag left out, the row shows the check mark at 20 dp and one tap calls `onClick` once, both before and after. The flag does nothing by itself, though: a screen only gains the new state once it passes its own checking status, and it has to set it back to false when a check fails as well as when it succeeds, otherwise the row stays locked.

A Compose UI test should pin down three things. With the flag left out, the row is enabled and a click reaches the callback once. With `checking = true`, it is disabled, a click leaves the counter at zero, and an indeterminate progress node is present. After switching the flag from true to false within one composition, the row accepts a click again. Comparing the left edge of the status text in both states would also guard the shared size. The comment above the function needs to describe the new state too, because its plain promise that a tap starts a check no longer holds during one.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.SystemUpdate
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,9 @@
 import ru.valvotra.vpn.ui.compose.theme.appBackground
 import ru.valvotra.vpn.ui.compose.theme.brand
 import ru.valvotra.vpn.ui.compose.theme.textSecondary
+
+/** Общий размер галочки и индикатора проверки: текст не сдвигается при смене состояния. */
+private val statusIconSize = 20.dp
 
 /** Пункт «Доступно обновление [version]»: тап открывает окно обновления. */
 @Composable
@@ -50,14 +54,40 @@
     }
 }
 
-/** Пункт со статусом версии (актуальна / проверка…); тап запускает проверку. */
+/**
+ * Пункт со статусом версии (актуальна / проверка…); тап запускает проверку.
+ *
+ * Пока [checking] = true, вместо галочки крутится индикатор, а тап отключён,
+ * чтобы не запускать новую проверку поверх идущей.
+ */
 @Composable
-fun UpdateMenuItemDone(statusText: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun UpdateMenuItemDone(
+    statusText: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    checking: Boolean = false,
+) {
     Row(
-        modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
+        modifier
+            .fillMaxWidth()
+            .clickable(enabled = !checking, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(Icons.Default.CheckCircle, contentDescription = null, tint = textSecondary, modifier = Modifier.size(20.dp))
+        if (checking) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(statusIconSize),
+                color = textSecondary,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                Icons.Default.CheckCircle,
+                contentDescription = null,
+                tint = textSecondary,
+                modifier = Modifier.size(statusIconSize),
+            )
+        }
         Spacer(Modifier.width(12.dp))
         Text(statusText, fontSize = 14.sp, color = textSecondary)
     }
